Gradual climbs and descents are missing from the elevation totals: when altitude changes by only one or two units between readings, a long steady hill counts as flat. Such hills should count towards gain and loss, while small jitter and sudden altitude jumps stay excluded.

calculateElevationGainLoss filters the readings before it averages them in windows of five. The filter compares each reading with its immediate neighbour and keeps it only when the step is 3 to 10 units. That lower limit is meant to suppress jitter, but it also discards every reading of a slow slope, because no single step ever reaches 3. The ride summary takes its accumulated ascent from the first value of this result, so a ride up a gentle hill loses that climb.

Lowering mIdealDelta would let the slope through, but it would let the jitter through as well. I prefer to measure the minimum change from a reference reading that moves only when a reading is kept or when a jump occurs. Small steps in one direction then add up until they reach 3, while readings that wobble around one level never do. The upper limit still has to compare neighbours, because it exists to reject a sudden step. If it used the reference too, the readings 100, 102, 112 would lose 112 for being 12 away from 100, although the actual step is 10 and is accepted today.

Take 31 readings that rise by one from 100 to 130. Today every delta is 1, so nothing is kept and no window forms. With the reference, 103, 106 and so on up to 130 are kept, which makes ten readings and two windows averaging 109 and 124, so the gain should be 15. For 100, 104, 120, 125 the outcome does not change: 104 and 125 are kept and 120 is dropped. A jump must still move the reference, otherwise readings that settle at the new level would be measured from the old one.

Some results for uneven data also shift. In 100, 102, 99 the last reading is kept today because it is 3 below its neighbour, but it will be ignored because it is only 1 away from 100. I accept that, since it is the jitter the limit is meant to remove. Tests should pin the slow climb, its mirrored descent, an alternating 100 and 102 series that yields nothing, and a series with a jump. Windows still need five kept readings each, so a very short gentle slope can still contribute nothing.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Returns (gain, loss) as positive totals.
+     * Returns (gain, loss) as positive totals. Small steps in one direction add up, so a slow climb
+     * or descent counts even when no two neighbouring readings differ by much.
      */
     fun calculateElevationGainLoss(data: List<Int>): Pair<Int, Int> {
         val mIdealDelta = 3
@@ -179,14 +180,18 @@
         if (data.size < 3) {
             return elevationGain to elevationLoss
         }
-        // Keep readings whose change from the previous reading is within range
-        data.zipWithNext { previous, element ->
-            val delta = abs(element - previous)
-            // Keeps only steps of 3 to 10 units. For [100, 104, 120, 125] the deltas are 4, 16 and
-            // 5, so 104 and 125 are kept and 120 is dropped. The first reading is never added
-            // itself.
-            if (delta >= mIdealDelta && delta < mMaxDelta) {
+        // Keep readings that have moved far enough from the reference reading
+        var reference = data.first()
+        data.zipWithNext().forEach { (previous, element) ->
+            if (abs(element - previous) >= mMaxDelta) {
+                // A sudden jump is dropped, but later readings are measured from the new level. For
+                // [100, 104, 120, 125], 104 and 125 are kept and 120 is dropped.
+                reference = element
+            } else if (abs(element - reference) >= mIdealDelta) {
+                // Smaller changes leave the reference in place, so [100, 101, 102, 103] keeps 103.
+                // The first reading is never added itself.
                 mInputData.add(element)
+                reference = element
             }
         }
 
